When a full-screen image fails to load, the page is left blank. A short toast appears and the spinner disappears, and that is all. The user can only leave the page and open it again, even when the cause was a dropped connection that has already recovered. Tapping the empty page does nothing.

For failures that a second attempt could fix, meaning network, download and unknown errors, the user should be able to tap the page to load the image again. The failure message should say so. Coming back to the page after such a failure should also try again.

Decoding and out-of-memory failures should behave exactly as they do today.

Right now `onActivityCreated` calls `ImageLoader.getInstance().displayImage` exactly once. It passes an anonymous `SimpleImageLoadingListener` that shows the progress bar on start and hides it on completion or failure. On failure it maps `failReason.getType()` to a Chinese message and shows it as a toast. Nothing else ever asks for the image again. Once a load fails, the fragment has no path back to a loaded state short of being destroyed and recreated.

The tap handling makes this worse. `createAttacher` registers only an `OnPhotoTapListener`, which calls `getActivity().finish()`. PhotoViewAttacher probably fires photo taps only when the tap lands inside the displayed drawable's rectangle. After a failed load there is no drawable, so no tap on the page does anything. The user is left on a dead, blank screen.

Take an IO_ERROR as an example. Today the user sees the toast "下载错误", the spinner goes away, and the view stays empty. Tapping has no effect and pressing back is the only way out. With the change, the toast reads "下载错误，点击屏幕重试", and a tap anywhere on the empty page starts the same `displayImage` call again with the spinner showing. A DECODING_ERROR still shows only "图片无法显示", and taps remain ignored.

Not every failure deserves a retry. IO_ERROR and NETWORK_DENIED are typically transient. UNKNOWN is ambiguous enough that letting the user try again is harmless. DECODING_ERROR means the bytes are not a usable image, and OUT_OF_MEMORY means the bitmap is too big for this device. Retrying either would just repeat the same failure and the same toast.

So the switch sets a local `retryable` flag in the three recoverable cases. After the switch, that flag is copied into a new `canRetry` field, and the retry hint is appended to the message only when it is set. The non-retryable messages keep their current text character for character. The retryable ones change, which is the one user-visible text difference.

I move the `displayImage` call and its listener out of `onActivityCreated` into a private `loadImage()` method. That method sets `loading = true` and clears `canRetry` before starting. `onActivityCreated` now just calls it. Keeping the listener inline inside `loadImage` leaves its indentation and body unchanged, and the closing `});` followed by `}` now closes the new method. I considered turning the listener into a field so it would not be allocated on every attempt. That would reindent the whole listener for no real benefit, since retries are rare and user-initiated.

The `loading` flag prevents stacking loads. Without it, several quick taps after a failure would each call `displayImage`. UIL would probably cancel the earlier tasks for the same view, but the intent is clearer if the fragment refuses to start a new attempt while one is in flight. `loading` is cleared in `onLoadingFailed` and in `onLoadingComplete`. It is also cleared in a new `onLoadingCancelled` override, which hides the progress bar too. Today a cancelled load would leave the spinner visible forever.

For the tap itself I add an `OnViewTapListener` to the attacher in `createAttacher`, next to the existing photo tap listener. In PhotoViewAttacher's single-tap handling, a tap that is not consumed as a photo tap is probably passed to the view tap listener. With no drawable, every tap becomes a view tap. That listener calls `retryIfFailed()`, which reloads only when `canRetry` is true and `loading` is false.

After a successful load, a tap inside the photo still goes to `onPhotoTap` and finishes the activity, exactly as before. A tap outside the photo reaches the view tap listener with `canRetry` false and is ignored, which matches today's behaviour of nothing happening there. Because the listener is set inside `createAttacher`, the attacher rebuilt in `onResume` after `onPause` gets it as well.

The existing `getActivity().finish()` call stays as it is. I considered a separate retry button, but the layout is shared and its contents are not something this change should rely on. Tapping the empty area costs no layout work and fits how the page is already dismissed by tapping.

The second trigger is `onResume`. A typical sequence is that the load fails because the network is off, the user leaves to fix it and then comes back. So after the attacher is ensured, `onResume` calls `retryIfFailed()`. On the first resume `canRetry` is false, so nothing extra happens. After a successful load it is also false. Only a page whose last attempt failed for a recoverable reason will reload. A failure that is still there just produces another toast, which is acceptable because it only happens on an actual return to the page.

`onDestroyView` needs attention now that loads can start later in the lifecycle. A retry started from a tap could still be running when the view goes away. I call `ImageLoader.getInstance().cancelDisplayTask(imageView)` there and reset both `loading` and `canRetry`. When the view is recreated, `onActivityCreated` runs again and calls `loadImage()` from a clean state. Without the reset, a stale `loading = true` left over from a cancelled task could block every later retry on the new view.

The class header comment now mentions the retry behaviour next to the existing sentence about taps finishing the activity. The comment in `onLoadingFailed` that explained the toast guard is rewritten, because its lines are replaced by the new flag handling.

Callers see no API change: `newInstance(String)` and the argument key are untouched. A test should pin down the following. An IO_ERROR, NETWORK_DENIED or UNKNOWN failure followed by a view tap issues a second `displayImage` for the same URL, and the toast contains the retry hint. DECODING_ERROR and OUT_OF_MEMORY produce no second request on tap or on resume, with their messages unchanged. Repeated taps during a running load issue only one request. A pause and resume after a recoverable failure issues exactly one new request. After a successful load, a photo tap still finishes the activity.

@@ -3,6 +3,8 @@
  * it back. onCreateView inflates the image and progress views, and onActivityCreated starts the
  * load with Universal Image Loader. A PhotoViewAttacher adds zoom to the image; it is cleaned up
  * and dropped in onPause and rebuilt in onResume. A tap on the photo finishes the host activity.
+ * When a load fails with a network, download or unknown error, a tap on the empty page or a return
+ * to the page starts the load again.
  */
 package com.evletix.italk.fragment;
 
@@ -35,6 +37,16 @@
     private ProgressBar progressBar;
 
     /**
+     * 上次加载失败且值得重试（网络、下载或未知错误）时为true，此时点击屏幕会重新加载
+     */
+    private boolean canRetry;
+
+    /**
+     * 正在加载时为true，避免重复发起加载
+     */
+    private boolean loading;
+
+    /**
      * The URL travels in the arguments Bundle, so it survives the system recreating the fragment.
      */
     public static ImageViewFragment newInstance(String url) {
@@ -51,8 +63,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so imageView and progressBar are already set. The progress bar
-        // is shown while loading and hidden on failure or completion.
+        // Runs after onCreateView, so imageView and progressBar are already set.
+        loadImage();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the load of url into imageView. The progress bar is
+     * shown while loading and hidden on failure, cancellation or completion.
+     */
+    private void loadImage() {
+        loading = true;
+        canRetry = false;
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), null,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -63,25 +84,36 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         String message = null;
-                        // Each failure type gets a user message. The toast is skipped when the
-                        // fragment is no longer attached to an activity.
+                        boolean retryable = false;
+                        // Each failure type gets a user message. Only failures that may go away on
+                        // a second attempt offer a retry; decoding and memory errors would repeat.
                         switch (failReason.getType()) {
                             case IO_ERROR:
                                 message = "下载错误";
+                                retryable = true;
                                 break;
                             case DECODING_ERROR:
                                 message = "图片无法显示";
                                 break;
                             case NETWORK_DENIED:
                                 message = "网络有问题，无法下载";
+                                retryable = true;
                                 break;
                             case OUT_OF_MEMORY:
                                 message = "图片太大无法显示";
                                 break;
                             case UNKNOWN:
                                 message = "未知的错误";
-                                break;
-                        }
+                                retryable = true;
+                                break;
+                        }
+                        loading = false;
+                        canRetry = retryable;
+                        if (retryable) {
+                            message += "，点击屏幕重试";
+                        }
+                        // The toast is skipped when the fragment is no longer attached to an
+                        // activity.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -91,6 +123,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
 
                         // Once the bitmap is in place, the attacher is updated so zoom applies to
@@ -98,6 +131,13 @@
                         if (attacher != null) {
                             attacher.update();
                         }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load neither failed nor finished; the spinner must not stay.
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -133,6 +173,23 @@
                 getActivity().finish();
             }
         });
+        // With no bitmap shown there is no photo to tap, so taps arrive as view taps. After a
+        // retryable failure such a tap starts the load again; otherwise it is ignored as before.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Reloads the image if the last attempt failed with a retryable error and no load is running.
+     */
+    private void retryIfFailed() {
+        if (canRetry && !loading) {
+            loadImage();
+        }
     }
 
     @Override
@@ -143,12 +200,20 @@
         if (attacher == null) {
             createAttacher();
         }
+        // A retryable failure may have been caused by a connection that is back by now, so
+        // returning to the page tries the load once more.
+        retryIfFailed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         imageView.destroyDrawingCache();
+        // A load still running belongs to this view; cancel it and reset the state so that a
+        // recreated view starts a fresh load from onActivityCreated.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        loading = false;
+        canRetry = false;
         // onPause runs first and clears the attacher, so this check avoids a second cleanup.
         if (attacher != null) {
             attacher.cleanup();
